Network monitoring can be started but never stopped. Every call to startMonitoring registers one more system listener, and nothing takes any of them away again, so the listeners stay for the life of the process and pile up if monitoring is started twice. Please add a public stopMonitoring that ends monitoring on all supported API levels, and let a repeated start do nothing while monitoring already runs. Once stopped, the published state should go back to false and late reports from the old listener should be ignored. Starting again afterwards, or after a failed start, must work.

Today startMonitoring looks at the API level and calls either registerBroadcastReceiver or registerNetworkCallback. Each of those builds a fresh listener object in a local variable, hands it to the system and returns. The object is then out of reach, so even code inside this class has no way to unregister it. The comment on startMonitoring admits this: each call registers another listener and nothing unregisters one. The root cause is that nobody remembers the listener, so the first thing the class needs is a record of the one that is running.

I consider keeping two typed fields, one for the receiver and one for the callback, and repeating the version check when stopping. That spreads the API split over a second place and puts a Lollipop type in a field of a class that also runs below Lollipop. I prefer to have each registering function store its listener as a plain object together with a small function that undoes its own registration. Stopping then does not need to know which kind it is dealing with, and the pairing of register and unregister sits in one spot per path.

With the listener remembered, the repeated start is easy to settle. Suppose startMonitoring is called twice on a Lollipop device. Under the present lines two callbacks are registered, each with its own set of networks, and every change is processed twice. Under the new lines the second call finds activeListener already set and returns, so one callback exists. AppInitProvider starts monitoring with a plain startMonitoring call, and that call keeps its signature and its effect on a fresh manager.

What the state should be after stopping deserves some thought. Leaving the last value in place looks harmless, but it goes wrong on restart. Say network A is available, so connected is true, and monitoring is stopped with that value kept. A then disappears, and monitoring starts again with no network at all. A newly registered callback hears about networks that are available; it gets no onLost for a network it never saw. Nothing would correct the true, and it would stand until some other network came and went. Going back to false on stop matches the value that connected starts with, and the new listener then raises it to true if a network is there.

Publishing that false goes through updateConnectionState, so the existing filter applies. If the state is true when stopMonitoring runs, one false goes out. If it is already false, nothing is emitted. Calling stopMonitoring without a running listener returns at once and touches nothing, which also covers calling it twice.

Unregistering does not quite close the door. Network callbacks arrive on a different thread from the one that calls stopMonitoring, and an onAvailable may already be on its way when the unregistration happens. With the present direct call to updateConnectionState(true), such a report would turn the freshly published false back into true, with no listener left to undo it. So listeners pass themselves along to a new reportConnection, which drops the report unless the sender is the active listener. Comparing identity, and not just checking that something is active, matters for a quick stop and start: a late report from the old callback must not count as news from the new one.

Because stopping and reporting can now happen on different threads, they need a common lock. I make startMonitoring, stopMonitoring and reportConnection synchronized, which means every path into updateConnectionState holds the lock. The comparison with connected and the emission then cannot interleave between two threads. The price is that subscribers run while the lock is held, so one that blocks on another thread which itself calls stopMonitoring could hang. I accept that in return for emissions that stay in order; a subscriber calling stopMonitoring directly is fine, since the lock is reentrant.

The order inside the registering functions is deliberate. The listener is recorded before it is handed to the system, because a report delivered synchronously during registration would otherwise find no active listener and be lost. The drawback is that a registration which throws would leave the record set, and every later start would quietly do nothing. Now a failed start can simply be tried again, and that must remain so. Hence startMonitoring clears the record on a RuntimeException and rethrows the same exception.

In stopMonitoring I clear activeListener first, then unregister, and publish false last. A subscriber that reacts to the false by starting monitoring again therefore finds the manager already stopped and gets a real start.

The rules for deciding the state stay as they are. The receiver still reports the nowConnected it computed, and the callback still reports true on onAvailable and availableNetworks.isNotEmpty() on onLost. For A and B available and then A lost, the report is still true. The file's opening comment and the one on startMonitoring need new wording, since a listener can now be taken away.

Tests should pin down that two starts register one listener and that stopMonitoring unregisters that same object on both API paths. They should also check that a stop after true emits exactly one false, that an onAvailable sent to the old callback after stopping emits nothing, and that a restart delivers true again. One more case should make the first registration throw and check that a second start registers.

@@ -3,7 +3,8 @@
  * startMonitoring picks a listener by API level. Below Lollipop, a CONNECTIVITY_ACTION broadcast
  * receiver rereads the active network. From Lollipop on, a NetworkCallback keeps the set of
  * available networks. Both paths feed updateConnectionState, which emits only when the value
- * differs from the last one.
+ * differs from the last one. stopMonitoring unregisters the listener and returns the state to
+ * false; reports that still arrive from that listener are ignored.
  */
 package ru.brararen.chgk.network
 
@@ -38,14 +39,48 @@
     private var connected = false
     
     /**
-     * Each call registers another listener; nothing in this class unregisters one.
+     * The listener whose reports count, or null while monitoring is stopped.
      */
+    private var activeListener: Any? = null
+
+    /**
+     * Undoes the registration of activeListener.
+     */
+    private var unregisterListener: () -> Unit = {}
+
+    /**
+     * Registers one listener. Does nothing while monitoring is already running.
+     */
+    @Synchronized
     fun startMonitoring() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            registerBroadcastReceiver()
-        } else {
-            registerNetworkCallback()
+        if (activeListener != null) {
+            return
         }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                registerBroadcastReceiver()
+            } else {
+                registerNetworkCallback()
+            }
+        } catch (e: RuntimeException) {
+            // Nothing is registered, so a later call has to be able to try again.
+            activeListener = null
+            throw e
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns the state to false, because a later listener would not
+     * report the loss of a network it never saw. Does nothing while monitoring is stopped.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (activeListener == null) {
+            return
+        }
+        activeListener = null
+        unregisterListener()
+        updateConnectionState(false)
     }
     
     private fun registerBroadcastReceiver() {
@@ -55,9 +90,12 @@
                 // A null activeNetworkInfo means there is no active network, and it is treated as
                 // disconnected.
                 val nowConnected = networkInfo != null && networkInfo.isConnected
-                updateConnectionState(nowConnected)
+                reportConnection(this, nowConnected)
             }
         }
+        // Set before registering, so that a report made during registration is not dropped.
+        activeListener = receiver
+        unregisterListener = { context.unregisterReceiver(receiver) }
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(receiver, filter)
@@ -71,20 +109,34 @@
 
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
-                updateConnectionState(true)
+                reportConnection(this, true)
             }
             
             // Example: if networks A and B are available and A is lost, the set still holds B and
             // the state stays true. If B is then lost, the set is empty and false is emitted.
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
-                updateConnectionState(availableNetworks.isNotEmpty())
+                reportConnection(this, availableNetworks.isNotEmpty())
             }
         }
+        // Set before registering, so that a report made during registration is not dropped.
+        activeListener = networkCallback
+        unregisterListener = { connectivityManager.unregisterNetworkCallback(networkCallback) }
         val request = NetworkRequest.Builder().build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
     
+    /**
+     * Drops reports from a listener that is no longer active; one may be on its way when
+     * monitoring stops.
+     */
+    @Synchronized
+    private fun reportConnection(listener: Any, nowConnected: Boolean) {
+        if (listener === activeListener) {
+            updateConnectionState(nowConnected)
+        }
+    }
+
     private fun updateConnectionState(nowConnected: Boolean) {
         // Example: the reports true, true, false produce two emissions, true and then false.
         if (connected != nowConnected) {
